The favorites tiles always show the whole mixed list, so someone with many saved movies, series and live channels has to scroll past everything to reach one kind. Let the screen that hosts the adapter narrow the tiles to movies, series or live channels, return to the full list, and ask how many favorites of each kind exist, for example to label its buttons. Existing code must keep showing everything by default. A reused tile that now holds an item of some other type must not keep the previous item's poster or click action.

The adapter takes lista as a List<Any> and exposes it one to one: getItemCount returns lista.size, and onBindViewHolder reads lista[position]. Nothing sits between the list it receives and the tiles it shows, so a host that wants only the series has to filter the list itself and build a second adapter. That is awkward, because this class is already where a favorite's runtime type decides what it is. The bind tells a MovieItem, a SeriesItem and a LiveItem apart in order to choose the screen to open.

I want the narrowing to live here, next to that type check. The host names a kind, and the adapter decides which items belong to it. An enum with ALL, MOVIES, SERIES and LIVE covers the three types the bind already handles, plus the unfiltered state. A predicate passed in by the host would be more flexible, but every host would then repeat the same type tests, and the adapter could not answer the counting question in the same terms.

The central piece is a second reference, shown, which starts as lista itself and not as a copy. This matters for code that exists today. If a host keeps a mutable list, changes it and notifies the adapter, getItemCount and the bind must still see the new contents. Because shown and lista are the same object until a kind is chosen, the default path behaves as it does now. Choosing ALL again puts the same reference back, so the live behaviour returns.

For any other kind, showOnly stores the result of lista.filter, which keeps the order of the favorites. That result is a snapshot. If the host changes its list while only movies are shown, the tiles do not follow until showOnly is called again. I considered filtering on every getItemCount and every bind, but that walks the whole list for each tile, and a host's position-based notifications would still refer to lista and not to the narrowed tiles. I prefer the snapshot with a clear rule in the comment: while one kind is shown, call showOnly again after changing the list.

Take a list holding a MovieItem, a SeriesItem, a second MovieItem and a LiveItem, in that order. Under the present lines getItemCount is 4, position 1 is the series, and there is no way to change either. After showOnly(MOVIES), getItemCount is 2 and position 1 is the second movie, which sits at index 2 of lista. After showOnly(ALL) the count is 4 again and position 1 is the series. A host that never calls showOnly gets 4 and the series throughout.

For the refresh I use notifyDataSetChanged. A DiffUtil pass could animate the change between kinds, but it needs a trustworthy picture of the old contents. While shown is lista, the host may already have changed that object, and the diff would then compare the changed list with itself and report nothing. A full refresh is correct in every one of those cases, including the repeated showOnly call that picks up a changed list. Its cost is that the visible tiles bind again, which is acceptable for a deliberate tap by the user.

Counting is separate from narrowing. countOf reads lista, not shown, so a host can label all its buttons whichever kind is on screen. In the example it returns 4 for ALL, 2 for MOVIES, 1 for SERIES and 1 for LIVE. An item of some other type counts only under ALL, so the three specific counts need not add up to the total. I also expose the current kind as a read-only property, so a host can mark the active button or save the choice before it is recreated.

The bind needs one more correction. Its when has no else branch, and the comment says that other types fall through untouched. On a fresh tile that is harmless, but RecyclerView reuses holders. A holder that last showed a movie keeps that movie's poster and click listener when it is bound to an item of an unknown type. Scrolling can already cause this, and switching from MOVIES back to ALL makes it more likely, because the whole set of tiles is bound again.

So I add an else branch that clears the image through Glide and sets the click listener to null. Clearing through Glide, and not only blanking the ImageView, also cancels a load still in flight for the old item, which could otherwise deliver its poster late. I do not do this before the when for every item, because the three known types replace both the image and the listener anyway, and an extra clear would only make their tiles flicker. The comment above the when and the class comment both describe the old fall-through, so they have to change too.

An empty result needs no special handling. If there are no live channels, showOnly(LIVE) leaves shown empty, getItemCount returns 0 and no bind happens. Whether to display a message then is the host's decision, and countOf lets it disable that button beforehand. The constructor keeps its two parameters, so existing construction still compiles. The methods belong on the main thread, like any other adapter notification.

Tests should pin down the default first: without any call, the count follows lista, even after a mutable list grows. They should then check the count and the bound item for each kind on the mixed list, the return to ALL, and a second showOnly(MOVIES) after a movie is added. One more test should bind a holder to a LiveItem and then to a plain object, and check that a click no longer starts anything.

@@ -15,14 +15,37 @@
  * Shows poster tiles for a mixed list of favorites and opens the matching screen on click. Each
  * bind checks the item's runtime type. For a MovieItem, the click looks the movie up by name
  * through IPTVRepo and starts PlayerActivity. For a SeriesItem it opens SeriesDetailsActivity. For
- * a LiveItem it opens LiveActivity. Items of any other type get no image and no click listener set
- * here. Every launch adds FLAG_ACTIVITY_NEW_TASK so startActivity works when ctx is not an
- * Activity.
+ * a LiveItem it opens LiveActivity. Items of any other type get no image and no click listener, and
+ * whatever a reused tile still holds from an earlier item is cleared. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK so startActivity works when ctx is not an Activity.
+ *
+ * All favorites are shown at first. The host can narrow the tiles to one kind with showOnly, and
+ * countOf tells it how many favorites of a kind there are.
  */
 class FavoritesAdapter(
     private val ctx: Context,
     private val lista: List<Any>
 ) : RecyclerView.Adapter<FavoritesAdapter.Holder>() {
+
+    /**
+     * The kinds of favorite that can be shown on their own. ALL also covers items of other types.
+     */
+    enum class Kind {
+        ALL,
+        MOVIES,
+        SERIES,
+        LIVE
+    }
+
+    /**
+     * The kind chosen by the last call to showOnly, or ALL before any call.
+     */
+    var shownKind: Kind = Kind.ALL
+        private set
+
+    // The items behind the tiles. For ALL this is lista itself, not a copy, so changes the host
+    // makes to its list are still seen.
+    private var shown: List<Any> = lista
 
     /**
      * Looks up the poster view once per row view and keeps it for reuse across binds.
@@ -31,18 +54,41 @@
         val img: ImageView = view.findViewById(R.id.imgPoster)
     }
 
+    /**
+     * Shows only the favorites of the given kind, in their original order; ALL shows everything
+     * again. A narrowed view is a snapshot: while one is shown, call this again after changing the
+     * list instead of notifying the adapter by position.
+     */
+    fun showOnly(kind: Kind) {
+        shownKind = kind
+        shown = if (kind == Kind.ALL) lista else lista.filter { matches(it, kind) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the favorites of the given kind in the full list, whichever kind is shown now.
+     */
+    fun countOf(kind: Kind): Int = lista.count { matches(it, kind) }
+
+    private fun matches(item: Any, kind: Kind): Boolean = when (kind) {
+        Kind.ALL -> true
+        Kind.MOVIES -> item is MovieItem
+        Kind.SERIES -> item is SeriesItem
+        Kind.LIVE -> item is LiveItem
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(ctx)
             .inflate(R.layout.item_poster, parent, false)
         return Holder(v)
     }
 
-    override fun getItemCount(): Int = lista.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        // The when has no else branch, so types other than these three fall through untouched.
-        when (val item = lista[position]) {
+        // Types other than these three end in the else branch, which empties the tile.
+        when (val item = shown[position]) {
 
             // ================= FILMES =================
             is MovieItem -> {
@@ -97,6 +143,13 @@
                     ctx.startActivity(intent)
                 }
             }
+
+            // ================= OUTROS TIPOS =================
+            else -> {
+                // The holder may come from another item, so its poster and click must not remain.
+                Glide.with(ctx).clear(holder.img)
+                holder.view.setOnClickListener(null)
+            }
         }
     }
 }
